The "my works" screen reads and parses the whole saved-works JSON on the main thread while the activity is still being created. The larger that list grows, the longer the screen stays blank and unresponsive before its first frame. The grid should open immediately and fill in once parsing finishes.

Today `initData` runs straight from `onCreate`. It calls `AppUtil.getWorkData()`, turns the resulting string into entities with `GsonUtil.GsonToList`, adds them to `data` and notifies the adapter, all on the UI thread. The read is probably from local storage, and the Gson parse is linear in the number of saved works. All of it runs from `onCreate`, so this cost sits directly in front of the first frame. With a handful of works nobody notices. With hundreds, the activity transition stalls for the whole parse.

I keep the read and the parse together on a plain background thread, the smallest move that needs nothing the file does not already use. The parse fills a private `ArrayList` built from the `GsonToList` result. Only then does `runOnUiThread` hand it to a new `showData` method. `showData` does what the tail of `initData` does today: it appends to `data`, calls `notifyDataSetChanged`, and toggles `rlv` and `llEmpty` with the same `data.size() == 0` test. The list the adapter holds is therefore only mutated on the main thread, and the click listener's `data.get(position)` still indexes exactly what is displayed. I considered keeping the work synchronous and only switching to a narrower notify call. That would not help, because the adapter is empty at that point and the cost is in the parse, not the bind.

One new edge case is that the user can leave before parsing ends. So the UI-thread callback returns early when `isFinishing()` is true, and the adapter and views are not touched after the back button. The first frame now shows the layout's default visibility until data arrives. After that the results match today's: an empty JSON list still gives `rlv` GONE and `llEmpty` VISIBLE, and a list of 3 works still gives a three-cell grid with the empty view hidden. The field comment that says the list is "filled once in onCreate" becomes false and needs rewording.

A test should wait for the main looper to go idle after launch, then assert the item count and which of the two views is visible, for both an empty list and a non-empty one.

@@ -26,7 +26,8 @@
 public class MyWorkActivity extends BaseActivity {
     private ActivityMyWorkBinding workBinding;
     /**
-     * This list is shared with the adapter and filled once in onCreate.
+     * This list is shared with the adapter and filled once, on the main thread, after the saved
+     * works have been parsed in the background.
      */
     private ArrayList<MyWorkEntity> data = new ArrayList<>();
     private MyWorkAdapter adapter;
@@ -55,8 +56,28 @@
     }
 
     private void initData() {
-        String workData = AppUtil.getWorkData();
-        data.addAll(GsonUtil.GsonToList(workData, MyWorkEntity.class));
+        // Reading and parsing the saved works can be slow for a long list, so it runs off the main
+        // thread; the shared list and the adapter are only touched back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String workData = AppUtil.getWorkData();
+                final ArrayList<MyWorkEntity> parsed = new ArrayList<>(GsonUtil.GsonToList(workData, MyWorkEntity.class));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showData(parsed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showData(ArrayList<MyWorkEntity> parsed) {
+        data.addAll(parsed);
         adapter.notifyDataSetChanged();
         // The grid and the empty view are toggled so that only one is visible.
         if (data.size() == 0) {
